A browser page cannot be built from a pull-to-refresh wrapper that still sits in another layout. Adding it to the contents container then throws an IllegalStateException and the page is never built. The wrapper should move into the new page.

The page takes its pull-to-refresh wrapper from the caller and ends `onCreateLayout` with `contentsLayout.addView(pullToRefresh)` and `contentsLayout.requestLayout()`. The comment above that call already admits that a view can have only one parent, so the call throws IllegalStateException when the wrapper is still attached elsewhere. The main activity builds pages both from a wrapper it creates and from a `view` it casts to `PullToRefreshWebView`. That second path probably passes a wrapper that was already shown in some layout, for example a page that has been replaced. In that case the constructor fails halfway. The title, close button and refresh listener are already wired, but the WebView never appears.

The fix is to detach the wrapper from its current parent just before adding it. I do this in a small private helper. If `getParent()` is a `ViewGroup`, the helper calls `removeView` on that parent, and `addView` then proceeds as usual. Another option would be to reject such a wrapper with a clearer message. That still leaves the caller unable to reuse a WebView that is already loaded, and the layout exists to show whatever wrapper it is given. Copying or recreating the WebView is not an option either, because `getWebView`, `getUrl` and `onRefresh` all rely on this single instance. I also update the class header comment and the comment at the call site so they describe the new behaviour.

Edge cases: a wrapper with no parent is not touched, so the common path is the same as today. A parent that is not a `ViewGroup`, such as a window root, is left alone, and `addView` can still throw in that rare case. When the old parent is another page's contents container, that page loses its WebView visually but keeps its own `webView` field. Callers are probably already done with that page, but this still needs to be checked. A test should cover both cases: a wrapper that is first added to a plain FrameLayout and then passed to the constructor, and a wrapper with no parent.

Example: a wrapper whose parent is a FrameLayout. Today the constructor throws IllegalStateException at `addView`. After the change the FrameLayout's child count drops by one, `contentsLayout` gains the wrapper, and `getWebView()` returns its refreshable view.

@@ -1,7 +1,8 @@
 /*
  * Builds one browser page: inflates the view_browser layout into itself, looks up the title, close
  * button, progress bar and contents container, then places the supplied pull-to-refresh wrapper
- * inside the contents container and exposes its WebView. A pull-down reloads the WebView through
+ * inside the contents container (detaching it first from any parent it is still attached to) and
+ * exposes its WebView. A pull-down reloads the WebView through
  * onRefresh, but the wrapper is left in DISABLED mode, so that path only runs once a caller
  * changes the mode. Tapping the close area hands the WebView to the activity's closeBrowserView,
  * and touches on the title bar are swallowed.
@@ -87,10 +88,21 @@
 			titleContainer.setOnTouchListener(new ConsumeTouchListener());
 		}
 
-		// A view can have only one parent, so this throws IllegalStateException if the wrapper is
-		// already attached elsewhere.
+		// A view can have only one parent, so the wrapper is first removed from any layout it is
+		// still attached to; otherwise addView would throw IllegalStateException.
+		detachFromParent(pullToRefresh);
 		contentsLayout.addView(pullToRefresh);
 		contentsLayout.requestLayout();
+	}
+
+	/**
+	 * Removes the given view from its current parent layout, if it has one, so that it can be
+	 * placed in this page's contents container.
+	 */
+	private void detachFromParent(View child) {
+		if(child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
 	}
 
 	@Override
